The error message pulled from a server's error body is often empty or missing when a usable one is right there. An empty or whitespace-only "message" is returned as is, so the text under "errors" is never consulted and the user sees a blank notice. A list whose first entry is null or blank yields nothing, even when a later entry has text. An "errors" that is a plain list or a single string is ignored. The extraction should return the first non-blank text the body offers, and null only when there is none.

Every failed request that reaches onError as an HttpException goes through getErrorMessage, and several presenters call it directly to decide what to show. So whatever it returns is, in practice, the text a user reads when the server refuses something. Today it takes firstText of "message", and only if that is null does it walk the entries of "errors", and only when "errors" is a JSON object.

The weakness sits in what firstText counts as a message. For a primitive it returns element.getAsString() without looking at it, so an empty string or a string of spaces is a valid answer. Because getErrorMessage falls back to "errors" only when message == null, a body like {"message":"","errors":{"phone":["Phone taken"]}} currently gives "" and the real reason under "phone" is thrown away. The caller then gets a non-null but blank message, which probably defeats any "show a default text when null" logic it has.

The array case has the same shape. firstText looks only at index 0: if that entry is null or a nested object, it returns null for the whole array even when index 1 holds a perfectly good sentence, and if it is an empty string it returns that empty string. {"message":[null,"Bad request"]} gives null today. And "errors" is only read when it is an object; {"errors":["Bad request"]} or {"errors":"Bad request"} both give null although the body clearly carries a message.

I want one rule across all of these: the answer is the first text in reading order that is not blank. The cleanest place for that is firstText itself. Instead of recursing into element 0, it iterates the array and returns the first entry for which the recursive call gives non-null; an array with no such entry gives null. For a primitive it checks whether the string trimmed is empty and returns null if so, otherwise it returns the original string unchanged. I deliberately do not return the trimmed text: a message that has real content keeps exactly the characters it has today, so nothing that currently shows correctly changes.

In getErrorMessage I read "errors" once into a local. If it is an object, the existing loop over its entries stays, now benefiting from the stricter firstText, so an entry whose list is all blanks is skipped and the next field is tried. If it is not an object and message is still null, I pass it straight to firstText, which covers a list and a bare string alike and returns null for anything else. I considered teaching firstText to walk objects so the object case would collapse into one call, but that would also change what a "message" holding an object returns, which nobody asked for; keeping the object walk in getErrorMessage limits the change to "errors".

Edge cases: a body that is not an object still returns null; a missing "errors" gives firstText(null), which is null; JSON null entries are skipped because firstText returns null for them; numbers and booleans are primitives and still come back as their string form, as before. The only observable difference for callers is that some bodies which returned "" or whitespace now return null or a real text, and some that returned null now return a real text. The Javadoc of getErrorMessage has to say this, since it currently describes "its first entry when a list" and mentions only "the first entry of "errors"".

With the new lines, {"message":"","errors":{"phone":["Phone taken"]}} gives "Phone taken" instead of "", {"message":"   "} gives null instead of "   ", and {"errors":["", "Too many attempts"]} gives "Too many attempts" instead of null, while {"message":"Not allowed"} still gives "Not allowed".

A test should build HttpExceptions from error bodies and pin these cases: a blank message falling back to errors, a list with a leading null or blank entry, errors as a list and as a string, a body with only blank texts returning null, a message with surrounding spaces and real content coming back untouched, and a non-object body still giving null.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * The message of an error body: "message" as a text or its first entry when a list, else the
-     * first entry of "errors"; null when the body has none.
+     * The message of an error body: the first non-blank text of "message" (a text or a list), else
+     * the first non-blank text of "errors" (an object of fields, a list or a text); null when the
+     * body has none. Blank texts and null entries are skipped, not returned.
      */
     public static String getErrorMessage(HttpException httpException) {
         try {
@@ -64,13 +65,16 @@
             }
             JsonObject json = body.getAsJsonObject();
             String message = firstText(json.get("message"));
-            if (message == null && json.has("errors") && json.get("errors").isJsonObject()) {
-                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("errors").entrySet()) {
+            JsonElement errors = json.get("errors");
+            if (message == null && errors != null && errors.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
                     message = firstText(entry.getValue());
                     if (message != null) {
                         break;
                     }
                 }
+            } else if (message == null) {
+                message = firstText(errors);
             }
             return message;
         } catch (Exception e) {
@@ -83,8 +87,18 @@
             return null;
         }
         if (element.isJsonArray()) {
-            return element.getAsJsonArray().size() == 0 ? null : firstText(element.getAsJsonArray().get(0));
+            for (JsonElement entry : element.getAsJsonArray()) {
+                String text = firstText(entry);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
         }
-        return element.isJsonPrimitive() ? element.getAsString() : null;
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
     }
 }
